The Parcel constructor and writeToParcel of MainLayoutBlocksItem each list the same twelve scalar fields, one as reads and one as writes, in an order that has to match exactly. The class comment warns that changing one list without the other misaligns every later read, and nothing but care keeps them in step. I want the order of the parceled fields to be defined once and used for both directions. Existing parcels must keep exactly the same layout, the same twelve values must come back, and the four lists must still be left out.

Today the protected constructor takes a Parcel and calls readString eleven times and readInt once: blockType, blockId, blockTitle, blockText, blockDesc, order, then count, then magazineLayout, curationId, curationLayout, menuNodeId and battleId. Directly below it, writeToParcel repeats the same twelve fields with writeString and writeInt in the same order. Both the class comment and the constructor's Javadoc admit that the match is held only by convention. Inserting a field in one method, or swapping two lines in only one of them, would shift every later value and could push the int into the stream of strings.

The duplication is structural. Each field is named twice, in two methods that look almost the same but mean opposite things. A reviewer has to compare them line by line to be sure they agree. I want one ordered list of fields that drives both reading and writing, so no second copy can fall out of step.

My plan is a private method, transferScalars, that takes an input Parcel and an output Parcel. The field list appears in it once, and each line has the form field = transfer(in, dest, field). The helper has two overloads, one for String and one for int. When in is non-null it returns in.readString() or in.readInt(). Otherwise it writes the current value to dest with writeString or writeInt and returns that value unchanged. The constructor becomes transferScalars(in, null) and writeToParcel becomes transferScalars(null, dest). When writing, each field is assigned its own value back, which is harmless because none of the fields are final.

I looked at other ways to do this. Collecting the strings into an array and using writeStringArray would also remove the duplication, but it changes the bytes on the wire. A length prefix would appear and count would no longer sit between order and magazineLayout. I don't want the layout to change at all, even though it is probably only used between components of the same build. A reflective loop over declared fields is out too. Declaration order is not guaranteed, and it would silently pick up the list fields. A small callback interface with one implementation per direction would work, but it adds more machinery than two static overloads, and the file has none of that style. The helper with a null-means-other-direction pair is the smallest shape that keeps the order in one place.

Here is one example. Take an item with blockType "CURATION", order "2", count 5 and the other strings null. Today writeToParcel writes "CURATION", four nulls, "2", then int 5, then five nulls. After the change, transferScalars(null, dest) goes down the same list and makes the same calls in the same sequence, so the parcel is byte for byte the same. Reading it back, the old constructor gave getBlockType() "CURATION", getOrder() "2" and getCount() 5. The new constructor runs the same list with in set and gets exactly those values back. Null strings still go through writeString(null) and readString(), so they come back null as before.

There is one thing to check about the String and int overloads. The call transfer(in, dest, count) has to pick the int version. Since count is declared int, Java overload resolution selects transfer(Parcel, Parcel, int) at compile time. It cannot quietly box the value or turn it into a string. If someone later adds a long or boolean field, there is no overload for it and the code won't compile, which is better than a silent mismatch. The helper assumes exactly one of in and dest is non-null. Both callers are inside this class, and passing two nulls would fail at once on dest.writeString, so I don't need a separate guard.

Two comments become wrong and must be fixed. The class comment says the constructor and writeToParcel move the fields in the same order and must change together. It should now say that both run one shared list of the twelve scalar fields, and keep the remark that the four lists are never parceled and come back null through CREATOR. The constructor's Javadoc currently describes the read order in detail. That description belongs with transferScalars now, including the note that count is seventh, between order and magazineLayout. The constructor's comment can simply point to transferScalars. The CREATOR comment still holds, because createFromParcel still calls the protected constructor.

Callers are not affected. They only use getters such as getCurationList, getBlockText, getMenuNodeId and getCurationId, and they iterate over blocks in TotalMenuFragment. None of those signatures change. The constructor remains protected with the same parameter. writeToParcel and describeContents keep their signatures and describeContents still returns 0. The lists stay out of the parcel as before, so an item rebuilt through CREATOR still has null lists for the top banner adapter. That matches today's behavior and is not something this change should fix.

A test should write a fully populated item into a Parcel, set the data position back to 0, and build a new item through CREATOR. It should then check every getter against its original value. Each string should be distinct, so a swap between two fields would show up. The test should use a non-zero count, so a misplaced int would also show up. A second case should use nulls for every string to confirm that nulls survive the round trip. A third check, useful while the change is fresh, is to compare the marshalled bytes with a parcel written by an explicit sequence of writeString and writeInt in the old order. That shows the layout has not moved.

This isn't much longer than before, but adding a thirteenth field now means writing one line, in one place.

@@ -1,9 +1,9 @@
 /*
  * Describes one block of the main layout: common fields, then fields used by magazine, curation,
  * place, battle and file-list blocks, and it can be sent through a Parcel. The Parcel constructor
- * and writeToParcel move the same twelve scalar fields in the same order, so the two must change
- * together; adding, dropping or reordering a field in only one misaligns every later read. The
- * four lists are never parceled, so an item rebuilt through CREATOR has null lists.
+ * and writeToParcel both run one shared list of the twelve scalar fields, so their order is
+ * defined in a single place and reading and writing cannot drift apart. The four lists are never
+ * parceled, so an item rebuilt through CREATOR has null lists.
  */
 package com.skt.massivear.api.model.receive;
 
@@ -42,40 +42,55 @@
     private List<MainLayoutFileItem> fileList; // 파일 리스트
 
     /**
-     * Reads eleven strings and one int in exactly the order writeToParcel writes them. For
-     * example, count is read seventh, between order and magazineLayout, because it is written
-     * there. Swapping any two reads would hand each field the other's value, or mix the int into
-     * the strings.
+     * Reads the scalar fields in the order transferScalars defines, which is the same order
+     * writeToParcel writes them in.
      */
     protected MainLayoutBlocksItem(Parcel in) {
-        blockType = in.readString();
-        blockId = in.readString();
-        blockTitle = in.readString();
-        blockText = in.readString();
-        blockDesc = in.readString();
-        order = in.readString();
-        count = in.readInt();
-        magazineLayout = in.readString();
-        curationId = in.readString();
-        curationLayout = in.readString();
-        menuNodeId = in.readString();
-        battleId = in.readString();
+        transferScalars(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(blockType);
-        dest.writeString(blockId);
-        dest.writeString(blockTitle);
-        dest.writeString(blockText);
-        dest.writeString(blockDesc);
-        dest.writeString(order);
-        dest.writeInt(count);
-        dest.writeString(magazineLayout);
-        dest.writeString(curationId);
-        dest.writeString(curationLayout);
-        dest.writeString(menuNodeId);
-        dest.writeString(battleId);
+        transferScalars(null, dest);
+    }
+
+    /**
+     * The single list of parceled fields, used in both directions. With in set, each field is read
+     * from it; with dest set, each field is written to it and keeps its value. Eleven strings and
+     * one int move in this order; count sits seventh, between order and magazineLayout. Adding,
+     * dropping or reordering a line here changes reading and writing together.
+     */
+    private void transferScalars(Parcel in, Parcel dest) {
+        blockType = transfer(in, dest, blockType);
+        blockId = transfer(in, dest, blockId);
+        blockTitle = transfer(in, dest, blockTitle);
+        blockText = transfer(in, dest, blockText);
+        blockDesc = transfer(in, dest, blockDesc);
+        order = transfer(in, dest, order);
+        count = transfer(in, dest, count);
+        magazineLayout = transfer(in, dest, magazineLayout);
+        curationId = transfer(in, dest, curationId);
+        curationLayout = transfer(in, dest, curationLayout);
+        menuNodeId = transfer(in, dest, menuNodeId);
+        battleId = transfer(in, dest, battleId);
+    }
+
+    // Reads a string from in when it is set, otherwise writes value to dest and returns it as is.
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    // Reads an int from in when it is set, otherwise writes value to dest and returns it as is.
+    private static int transfer(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
     }
 
     @Override
